The city cache can only be read as a whole list, so a city search box has to load every row and filter it again itself. Callers want to pass a search text and get back only the cached cities whose code or name contains it. Calls without a search text should keep returning every city.

Today getCity() runs "select * from" the table with no arguments and turns every row into a City. Columns 0 and 1 fill code and name, and the rest build the position, the BusApi and a one-element CityInfo list. There is no way to narrow the result. A caller looking for one city, or matching what a user types, gets the full list and has to repeat the code/name comparison on its own.

I could add a WHERE clause to the SQL. But this class maps columns only by position and never names them, so I don't know the real column names of "arealist". Building "where name like ?" would be guessing at the stored schema. Filtering in Java on the values already read from columns 0 and 1 avoids that and stays inside what the method knows. The table is a small city list, so scanning it costs little. The existing no-argument getCity() stays as it is for current callers and delegates to a new getCity(String keyword) with null.

The keyword is trimmed, and an empty or all-blank keyword counts as no filter, so a cleared search box still shows everything. A row is kept if its code or its name contains the trimmed keyword. A null code or name simply does not match. The check sits right after code and name are read. Its continue inside the do/while jumps to cursor.moveToNext(), so the loop goes on normally and skips the coordinate, BusApi and CityInfo work for rows that do not match. One side effect is that a failure reading later columns of a skipped row no longer ends the list early. Matching is case-sensitive, which fits names that are probably not Latin script. A test should pin down null, blank, code-only and name-only matches, plus the unchanged no-argument result.

For example, take cached rows ("0571", "Hangzhou") and ("0512", "Suzhou"). Today the only call returns both. After the change, getCity() and getCity("   ") still return both, getCity("zhou") returns both, getCity("0512") returns only Suzhou, and getCity("Beijing") returns an empty list.

@@ -30,6 +30,17 @@
     }
 
     public List<City> getCity() {
+        return getCity(null);
+    }
+
+    /**
+     * Like getCity(), but keeps only the cities whose code or name contains the keyword.
+     * A null or blank keyword keeps every city.
+     */
+    public List<City> getCity(String keyword) {
+        String filter = keyword == null ? null : keyword.trim();
+        if (filter != null && filter.length() == 0)
+            filter = null;
         List<City> list = new ArrayList<City>();
         SQLiteDatabase database = cacheHelper.getReadableDatabase();
         String sql = "select * from " + tableName;
@@ -42,6 +53,12 @@
                     City info = new City();
                     info.code = cursor.getString(0);
                     info.name = cursor.getString(1);
+                    // Rows whose code and name both miss the keyword are skipped; continue goes on
+                    // to moveToNext, so the loop carries on with the next row.
+                    if (filter != null
+                            && (info.code == null || !info.code.contains(filter))
+                            && (info.name == null || !info.name.contains(filter)))
+                        continue;
                     // If reading a coordinate throws, pos stays null and the city is still added
                     // without a position.
                     double[] pos = null;
